The "delete work" button in the rename dialog deletes immediately. One tap closes the dialog and sends the delete request, with no chance to back out. The button sits in the same dialog as save and the smart-name button, so a stray tap can remove a work for good.

Deleting should take a deliberate second tap. The first tap should make it obvious that a deletion is pending, and the pending state should lapse after a few seconds if nothing follows. Typing, asking for a smart name or closing the dialog should call it off. Afterwards the dialog should look exactly as it did before.

Today the tvDeleteWork click listener calls dismiss() and then, if a deleteCallback was given, calls requestDelete(position, dataId). Nothing stands between the tap and the request. The other buttons are more guarded: save is disabled while the text is blank or a smart name is loading, and a late smart-name result is dropped through the generation counter. The one action that cannot be undone has no guard at all. The comment above the listener describes this one-tap behaviour as deliberate, so it has to change along with the code, and the class comment has to mention the confirmation.

I want a two-step confirmation inside the dialog itself, not a second dialog. Stacking an AlertDialog on top of this one would bring its own dismiss and lifecycle handling. It would also fight the dismiss listener that already bumps smartNameRequestGeneration. An inline confirmation reuses the two views the dialog already has for feedback. The delete button's label becomes a countdown, and tvSmartNameHint carries a warning in the same red, "#C2414B", that setSmartNameHint uses for warnings.

The first tap arms the confirmation. A second tap while it is armed performs today's behaviour: close the dialog, then call requestDelete. If the user does nothing, the confirmation times out after DELETE_CONFIRM_SECONDS, which I set to 3. For the countdown I use a Handler on the main looper and a single Runnable that re-posts itself every 1000 ms. Each tick decrements deleteConfirmSecondsLeft and relabels the button. When the count reaches zero it cancels instead.

Worked through: a tap at t=0 shows "再次点击确认删除（3）". The tick at 1 s shows （2）, the tick at 2 s shows （1), and the tick at 3 s restores the normal label. A second tap at 1.5 s deletes. A second tap at 3.5 s only arms again. Under the present lines any of those taps would have deleted at once.

When no deleteCallback is passed, the button today only closes the dialog, because nothing can be deleted. Asking for confirmation of an action that does nothing would be odd. So that branch keeps its present behaviour: dismiss straight away, no countdown.

Ending the confirmation has to put everything back. The button's normal label comes from the layout, so I read it once in the constructor into deleteWorkLabel before attaching the listener. The hint is harder, because its text and colour change over the dialog's life. Arming records the hint's current text and getCurrentTextColor() before the warning covers them, and cancelDeleteConfirm writes them back.

One real interleaving breaks a naive stash. The smart-name button is disabled while loading, but delete is not. So the user can start a request, arm delete, and then the result arrives. onSuccess or onFailure calls setSmartNameLoading(false) and setSmartNameHint with the new message. If that call wrote to the view, the warning would vanish while the button still showed the countdown. If restoring later put back the stale "正在读取照片坐标并匹配地点…" hint, the user would lose the result message. So while armed, setSmartNameHint stores its text and colour in the stash instead of writing them. The newest hint appears when the confirmation ends. For this, setSmartNameHint now computes the colour int up front. Its visible effect is unchanged when nothing is armed.

Arming writes the warning straight to the view rather than through setSmartNameHint, because the redirect would otherwise swallow it. Arming also removes any pending tick before posting, so a stray double arm can never run two countdowns.

Other interactions should disarm, because they show the user has moved on. A user edit in afterTextChanged cancels the confirmation. This is guarded by the same applyingSmartName check the loading cancel uses, so a received smart name written into the field does not count as the user moving on. The cancel runs before the existing loading-cancel branch. That order matters: the restored hint is then immediately replaced by "已保留你的输入，可重新获取地点名称", which is the message the user should see. The smart-name button click cancels before calling requestSmartName for the same reason, so setSmartNameLoading(true) writes its loading hint over the restored one and not into the stash.

Close, the tvDelete button, save and the confirming tap all go through dismiss(). The dismiss listener already bumps the generation, and I make it call cancelDeleteConfirm as well. That stops the handler so it does not tick against a hidden dialog. It also means a dialog that is shown again starts with the normal label and hint, the same reasoning the existing comment gives for the generation bump.

cancelDeleteConfirm must therefore be idempotent. On the confirming tap I call it before dismiss(), and the listener calls it again. It always removes the callbacks, and it only restores views when deleteConfirmArmed is still true. It also clears the stored hint so it does not hold onto old text. Calling it when nothing is armed, which is the common case from typing and from every dismiss, does nothing visible.

The confirming tap cancels before dismissing. This restores the label and hint on a dialog that is about to close, which is harmless, and it keeps the state clean if the caller shows the same instance again. After that come dismiss() and requestDelete, in the same order and with the same arguments as now. Callers see no difference except that the callback fires on the second tap instead of the first. The callback interfaces and the public constructor stay as they are, so the activity that builds this dialog keeps compiling and passing the same callbacks.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. Using Looper.getMainLooper() avoids the deprecated no-argument Handler constructor. The Runnable is an instance field, so removeCallbacks always targets the same object.

A test should pin down the following. With a deleteCallback, one tap does not call requestDelete and leaves the dialog showing, and a second tap within three seconds calls it exactly once with the original position and dataId. After advancing the main looper by three seconds the label is back to the layout text and a single tap does not delete. Typing or pressing the smart-name button while armed disarms. A smart-name result that arrives while armed is the hint shown after the timeout, not the loading hint. Without a deleteCallback a single tap still just dismisses.

@@ -4,13 +4,17 @@
  * smart-name result handler and the dismiss listener share a loading flag and a request generation
  * counter. Each new request, each dismissal and any user edit during loading bumps the counter,
  * and a result is applied only if its captured generation still matches and the dialog is showing.
- * Save stays disabled while loading or while the text is blank.
+ * Save stays disabled while loading or while the text is blank. Deleting takes two taps: the
+ * first arms a short countdown on the delete button and a warning in the hint line, and only a
+ * second tap before it runs out closes the dialog and asks for the deletion.
  */
 package com.example.testmapbox.vr;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -43,6 +47,40 @@
      * apart from user typing.
      */
     private boolean applyingSmartName;
+    /**
+     * How long the delete button stays armed after the first tap; a second tap within this time
+     * deletes, otherwise the button returns to its normal label.
+     */
+    private static final int DELETE_CONFIRM_SECONDS = 3;
+    private final Handler deleteConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the first tap on delete and the confirming tap, the timeout, a user edit, a
+     * smart-name request or dismissal.
+     */
+    private boolean deleteConfirmArmed;
+    private int deleteConfirmSecondsLeft;
+    /**
+     * The delete button's label from the layout, restored whenever the confirmation ends.
+     */
+    private CharSequence deleteWorkLabel;
+    /**
+     * The hint text and colour that the delete warning covers. Hints set while armed are stored
+     * here instead of shown, so the newest one comes back when the confirmation ends.
+     */
+    private CharSequence hintBeforeDeleteConfirm;
+    private int hintColorBeforeDeleteConfirm;
+    private final Runnable deleteConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            deleteConfirmSecondsLeft--;
+            if (deleteConfirmSecondsLeft <= 0) {
+                cancelDeleteConfirm();
+                return;
+            }
+            updateDeleteConfirmLabel();
+            deleteConfirmHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public WriteVrFileNameDialog(Context context, WriteVrFileNameCallBack mWriteVrFileNameCallBack,
                                  SmartNameCallback mSmartNameCallback, DeleteCallback deleteCallback,
@@ -57,8 +95,13 @@
         configWindow(context);
         setCanceledOnTouchOutside(true);
         // Bumping the generation on dismiss makes a late result be ignored even if this dialog is
-        // shown again, which the isShowing check alone would not catch.
-        setOnDismissListener(dialog -> smartNameRequestGeneration++);
+        // shown again, which the isShowing check alone would not catch. Dismissal also ends a
+        // pending delete confirmation, so the countdown stops and a reshown dialog starts with the
+        // normal delete button and hint.
+        setOnDismissListener(dialog -> {
+            smartNameRequestGeneration++;
+            cancelDeleteConfirm();
+        });
         // Limits input to 30 code points, the same unit the counter shows, so a surrogate-pair
         // emoji counts as one.
         mBinding.etvCode.setFilters(new InputFilter[]{new CodePointLengthFilter(30)});
@@ -81,6 +124,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNameCount();
+                // Typing shows the user has moved on, so an armed delete confirmation is dropped
+                // before any loading hint below is set.
+                if (!applyingSmartName) {
+                    cancelDeleteConfirm();
+                }
                 // A user edit during loading cancels the request: the bumped generation makes the
                 // pending callback drop its result, so typed text is never overwritten.
                 if (!applyingSmartName && smartNameLoading) {
@@ -114,16 +162,28 @@
         mBinding.tvSmartNameDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends a pending delete confirmation first, so the loading hint replaces the
+                // restored hint instead of being held back behind the warning.
+                cancelDeleteConfirm();
                 requestSmartName(position, dataId);
             }
         });
-        // Closes the dialog first, then hands the delete request to the callback if one was given;
-        // without one the button only closes the dialog.
+        // Without a delete callback the button only closes the dialog, as nothing can be deleted.
+        // With one, the first tap arms a confirmation for DELETE_CONFIRM_SECONDS; a second tap in
+        // that time closes the dialog first, then hands the delete request to the callback.
+        deleteWorkLabel = mBinding.tvDeleteWork.getText();
         mBinding.tvDeleteWork.setOnClickListener(v -> {
+            if (deleteCallback == null) {
+                dismiss();
+                return;
+            }
+            if (!deleteConfirmArmed) {
+                armDeleteConfirm();
+                return;
+            }
+            cancelDeleteConfirm();
             dismiss();
-            if (deleteCallback != null) {
-                deleteCallback.requestDelete(position, dataId);
-            }
+            deleteCallback.requestDelete(position, dataId);
         });
 
     }
@@ -202,8 +262,53 @@
     }
 
     private void setSmartNameHint(String text, boolean warning) {
+        int color = android.graphics.Color.parseColor(warning ? "#C2414B" : "#7A8493");
+        // While the delete warning occupies the hint line, the new hint is kept for when the
+        // confirmation ends, so a smart-name result arriving meanwhile is not lost.
+        if (deleteConfirmArmed) {
+            hintBeforeDeleteConfirm = text;
+            hintColorBeforeDeleteConfirm = color;
+            return;
+        }
         mBinding.tvSmartNameHint.setText(text);
-        mBinding.tvSmartNameHint.setTextColor(android.graphics.Color.parseColor(warning ? "#C2414B" : "#7A8493"));
+        mBinding.tvSmartNameHint.setTextColor(color);
+    }
+
+    /**
+     * Stores the current hint, shows the delete warning and starts the countdown on the delete
+     * button. The warning is written directly because setSmartNameHint would divert it into the
+     * stored hint once armed.
+     */
+    private void armDeleteConfirm() {
+        hintBeforeDeleteConfirm = mBinding.tvSmartNameHint.getText();
+        hintColorBeforeDeleteConfirm = mBinding.tvSmartNameHint.getCurrentTextColor();
+        deleteConfirmSecondsLeft = DELETE_CONFIRM_SECONDS;
+        deleteConfirmArmed = true;
+        mBinding.tvSmartNameHint.setText("删除后无法恢复，请在 " + DELETE_CONFIRM_SECONDS + " 秒内再次点击确认");
+        mBinding.tvSmartNameHint.setTextColor(android.graphics.Color.parseColor("#C2414B"));
+        updateDeleteConfirmLabel();
+        deleteConfirmHandler.removeCallbacks(deleteConfirmTick);
+        deleteConfirmHandler.postDelayed(deleteConfirmTick, 1000L);
+    }
+
+    private void updateDeleteConfirmLabel() {
+        mBinding.tvDeleteWork.setText("再次点击确认删除（" + deleteConfirmSecondsLeft + "）");
+    }
+
+    /**
+     * Stops the countdown and, if a confirmation was armed, restores the delete label and the
+     * stored hint. Safe to call at any time; when nothing is armed it changes no view.
+     */
+    private void cancelDeleteConfirm() {
+        deleteConfirmHandler.removeCallbacks(deleteConfirmTick);
+        if (!deleteConfirmArmed) {
+            return;
+        }
+        deleteConfirmArmed = false;
+        mBinding.tvDeleteWork.setText(deleteWorkLabel);
+        mBinding.tvSmartNameHint.setText(hintBeforeDeleteConfirm);
+        mBinding.tvSmartNameHint.setTextColor(hintColorBeforeDeleteConfirm);
+        hintBeforeDeleteConfirm = null;
     }
 
     private static final class CodePointLengthFilter implements InputFilter {
